Callers that only want to know whether an availability zone has any reservation ids must call getReservationIds(), which creates and stores an empty list as a side effect. There is also no way to drop the list again once it exists. Add a read-only check for reservation ids and a way to clear them, without changing the XML or serialized form.

Today the only access to reservationIds is getReservationIds(). It creates an ArrayList on first access and returns the stored list. That keeps callers safe from null. But it also means a plain question like "does this zone have any reservations?" changes the object: a fresh AvailabilityZone starts with reservationIds null, and after getReservationIds().isEmpty() returns true the field holds an empty list. No setter exists on purpose, and nothing else can take the list back out. A caller that wants to reset the reservations can only empty the live list. That leaves anyone else holding the same reference looking at a list that was changed under them.

I want two small methods next to the getter. One is a check that returns true only when the list exists and holds at least one entry, and it never allocates. The other drops the field back to null. The usual generated style would name these isSetReservationIds and unsetReservationIds. The class implements Serviceable, though, and that probably means it also goes through some bean-based mapping. An is-prefixed boolean method could show up there as a new property. So I use hasReservationIds and clearReservationIds. JAXB itself ignores both, because access is FIELD and only the fields and propOrder shape the XML. I keep the no-setter design and do not add setReservationIds. That would let callers swap in lists that the getter's "live list" contract does not describe.

The wire format has to stay the same. A null list and an empty list should both produce no reservationIds elements, because there is no wrapper element. So clearing the list should not change what is marshalled. The nillable handling of null entries is untouched. For Java serialization, a null field and an empty ArrayList both work with the fixed serialVersionUID, and no field is added or removed. The getter's own comment stays true: through the getter, absent and empty still look the same. I point it at the new check, and I add a note on the field that it stays null until first use.

Examples. For a new object, hasReservationIds() returns false and reservationIds stays null. Today the equivalent check, getReservationIds().isEmpty(), returns true and leaves an empty list behind. After getReservationIds().add("r1"), hasReservationIds() returns true. After clearReservationIds(), it returns false, and the next getReservationIds() returns a fresh empty list. The earlier reference still holds "r1" but is no longer tied to the object.

A test should check several things. hasReservationIds() on a fresh object leaves the field unallocated, which shows up as a later getter call returning a new list. It returns false for an empty but allocated list. After clearing, an old reference and the new getter result are different lists. Marshalling an object before and after clearing an empty list should give identical XML.

@@ -40,6 +40,7 @@
     protected String message;
     protected String regionName;
     // A null entry inside the list is written as a nil element instead of being dropped.
+    // The list itself stays null until getReservationIds() is first called.
     @XmlElement(nillable = true)
     protected List<String> reservationIds;
 
@@ -188,11 +189,39 @@
     public List<String> getReservationIds() {
         // The list is created on first access, so callers never get null. Because of this, an
         // absent element and an empty list look the same to callers. The returned list is the
-        // stored one, so adding to it changes this object.
+        // stored one, so adding to it changes this object. Use hasReservationIds() to check for
+        // entries without creating the list.
         if (reservationIds == null) {
             reservationIds = new ArrayList<String>();
         }
         return this.reservationIds;
     }
 
+    /**
+     * Checks whether the reservationIds property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getReservationIds()}, this does not create the list
+     * when it is absent, so checking leaves this object unchanged.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean hasReservationIds() {
+        return ((this.reservationIds != null) && (!this.reservationIds.isEmpty()));
+    }
+
+    /**
+     * Clears the reservationIds property.
+     *
+     * <p>
+     * The list is dropped rather than emptied, so a list previously
+     * returned by {@link #getReservationIds()} is no longer linked to this object.
+     *
+     */
+    public void clearReservationIds() {
+        this.reservationIds = null;
+    }
+
 }
